The records screen tests are looser than they look. The helper that waits for list answers adds up the consume and recharge answers together, so two answers from one list pass as "both lists answered". The test about answers that arrive after the screen is left checks nothing once they arrive, so a crash logged while handling them still passes. Leaving the screen before the first page of either list has come back is not covered at all. The tests should check each list separately, fail when a late answer raises anything, and cover leaving early.

Today `awaitAnswers(count)` runs the main looper until the number of "zhy" log lines starting with "onGetRechargeLogSuccess" or "onGetPayLogSuccess", added together, equals `count`. The first two tests call it with 2 after `setup()`, and the second test calls it with 4 after asking each fragment to `loadMore(2)` and tearing the activity down. The comments in those tests say "both lists' answers come", but the check cannot tell two answers from two lists apart from two answers from one list. If the recharge list answered twice and the consume list never answered, the wait would still end and the test would go on as if both lists had settled.

The second test has a bigger gap. Its name says the late answers are dropped, yet after `records.pause().stop().destroy()` it only waits for the fourth answer and ends. If handling that answer on a destroyed screen throws and the throwable is logged instead of propagated, for example through a list adapter touching a detached view, the test stays green. The dropping is the behaviour under test, so the test should end with a check that nothing failed while the late answers were handled.

The fix I want is to wait on each list separately and to assert, once the answers are in, that no log item carries a throwable. I make `awaitAnswers` keep two counters, one per log prefix, and finish only when both equal `count`. Its meaning changes from "total answers" to "answers per list". All callers are in this file, and the change suits the comments, which already speak of each list. The calls become `awaitAnswers(1)` after setup and `awaitAnswers(2)` after the next pages are asked for.

Take the second test as an example. Under the present lines, after the teardown, log lines of recharge, pay, recharge, recharge give a total of 4 and the wait ends, although the consume list answered its second page never. Under the new lines the counts are recharge 3 and pay 1, which never equal 2 and 2, so the wait does not finish. With the expected recharge, pay, recharge, pay the counts are 2 and 2 and the wait ends as before. An exact match is kept on purpose: an extra answer from one list is as suspect as a missing one, and that matches the present `answers == count`.

For the failure check I add `assertNothingFailed()`, which walks `ShadowLog.getLogs()` and calls `assertNull` on each item's `throwable`. The message names the tag and text, so a failure points at the log line. I check every tag and not only "zhy", because a crash in a detached fragment may be logged by the framework or the network layer under another tag. Robolectric clears `ShadowLog` between tests, so logs from an earlier test cannot leak in. The check uses `throwable` and not the log level, because a warning about a dropped answer is fine and a caught exception is not.

I also want a third case: the screen left right after `setup()`, before either first page has come back. This is the most likely way for a user to hit the path, by opening the records screen and backing out at once. It is a different state from the second test, because no list has been filled yet and the first-page path may handle its answer differently from `loadMore`. The new test logs in a fresh account, "13900001403", following the numbering of the other two, tears the screen down, waits for one answer per list and calls `assertNothingFailed()`.

One edge case worries me. If an answer comes back as a failure, neither success prefix is logged and the wait runs until `Await.until` gives up. That is true of the present helper too, so my change does not make it worse, and a timeout there correctly marks the test as broken. I also rely on answers being delivered only when the looper runs inside `Await.until`, which is probably how the test app's network stubs work. The second test already relies on the same thing when it destroys the screen before waiting.

I considered checking that the fragments' lists did not grow after the teardown. That needs knowledge of the fragment's adapter that this test has never used. Whether a late answer crashes the screen is what a user would notice, and the log is already how this test sees answers, so the throwable check fits its style better.

Only `assertNull`, `ShadowLog.getLogs()` and the public fields of `ShadowLog.LogItem` are new here, and they come from libraries the file already imports. The only new import is the static `assertNull`. The underline test keeps its colour and alpha assertions unchanged and now waits for one answer per list.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The records screen underlines its current tab; the answers to its lists that come after it is
@@ -35,7 +36,7 @@
         TestAccounts.loggedIn("13900001401");
         RechargeConsumeActivity records = Robolectric.buildActivity(RechargeConsumeActivity.class).setup().get();
         // both lists' answers come while the screen is attached
-        awaitAnswers(2);
+        awaitAnswers(1);
         final int[] drawn = new int[2];
         records.findViewById(R.id.indicator).draw(new Canvas() {
             @Override
@@ -52,29 +53,52 @@
     public void listsAnsweredAfterTheScreenIsLeftAreDropped() {
         TestAccounts.loggedIn("13900001402");
         ActivityController<RechargeConsumeActivity> records = Robolectric.buildActivity(RechargeConsumeActivity.class).setup();
-        awaitAnswers(2);
+        awaitAnswers(1);
         // both lists ask for their next page, and the screen is left before the answers come
         for (Fragment list : records.get().getSupportFragmentManager().getFragments()) {
             ((VoipRecordFragment) list).loadMore(2);
         }
         records.pause().stop().destroy();
-        awaitAnswers(4);
+        awaitAnswers(2);
+        assertNothingFailed();
+    }
+
+    @Test
+    public void firstPagesAnsweredAfterTheScreenIsLeftAreDropped() {
+        TestAccounts.loggedIn("13900001403");
+        ActivityController<RechargeConsumeActivity> records = Robolectric.buildActivity(RechargeConsumeActivity.class).setup();
+        // the screen is left before either list's first page is answered
+        records.pause().stop().destroy();
+        awaitAnswers(1);
+        assertNothingFailed();
     }
 
     /**
-     * Runs the main looper until the consume and recharge lists have had this many answers.
+     * Fails if anything was logged with a throwable, under any tag.
+     */
+    private static void assertNothingFailed() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertNull(item.tag + ": " + item.msg, item.throwable);
+        }
+    }
+
+    /**
+     * Runs the main looper until the consume and recharge lists have each had this many answers.
      */
     private static void awaitAnswers(final int count) {
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int answers = 0;
+                int recharge = 0;
+                int consume = 0;
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zhy")) {
-                    if (item.msg.startsWith("onGetRechargeLogSuccess") || item.msg.startsWith("onGetPayLogSuccess")) {
-                        answers++;
+                    if (item.msg.startsWith("onGetRechargeLogSuccess")) {
+                        recharge++;
+                    } else if (item.msg.startsWith("onGetPayLogSuccess")) {
+                        consume++;
                     }
                 }
-                return answers == count;
+                return recharge == count && consume == count;
             }
         });
     }
